Calls to setWillNotDraw made while the environment's surface is destroyed are thrown away, so after the surface comes back the view keeps whatever draw state it had before. Such calls should take effect once the surface is recreated, without callers having to repeat them.

Today surfaceDestroyed sets mWorkaroundSurfaceDestroyed to true and surfaceCreated clears it. In between, setWillNotDraw checks the flag and simply skips super.setWillNotDraw. The comment itself says the call is "dropped, not deferred". The value is not stored anywhere. Any caller that toggles drawing while the surface is gone loses that request. This can happen, for example, while hiding or showing the 3D content during a pause. When the surface returns, the view draws, or does not draw, according to stale state. For example, take a view whose willNotDraw is true when the surface is destroyed. A later setWillNotDraw(false) is ignored, and after surfaceCreated the view still will not draw.

I keep the guard, because the point of the workaround is to avoid touching the superclass while the surface is torn down. I also remember the latest skipped value with a has-pending flag next to mWorkaroundSurfaceDestroyed. surfaceCreated then applies it through super.setWillNotDraw. I considered replaying the value after super.surfaceCreated. I rejected that because the existing comment promises that a setWillNotDraw reached from the superclass's creation path takes effect. Applying the pending value first, right after the flag is cleared, keeps that promise: a call from the creation path still overrides it.

Edge cases follow from this. Several calls while destroyed mean the last one wins: true then false yields false on recreation. A normal call while the surface is live clears any pending value, so an old request cannot be replayed on a later surfaceCreated. surfaceCreated without a prior destroy has nothing pending and does exactly what it does now. That is the path used when a test drives surfaceCreated and surfaceChanged directly. If the superclass constructor calls setWillNotDraw, the flag is still false at that point, so nothing is stored.

A test should destroy the surface, call setWillNotDraw(false), and recreate the surface. It should then check willNotDraw() is false, where today it stays true. A second check should confirm that no value is replayed on a second surfaceCreated after a live call.

@@ -39,23 +39,34 @@
      */
     protected ISceneDisplayControl mSceneDisplayControl = null;
     
-    //Note. setWillNotDraw calls are ignored while the surface is destroyed
+    //Note. setWillNotDraw calls made while the surface is destroyed are held back and applied
+    //when the surface is created again
 	private boolean mWorkaroundSurfaceDestroyed = false;
+	private boolean mHasPendingWillNotDraw = false;
+	private boolean mPendingWillNotDraw = false;
     @Override
     public void setWillNotDraw(boolean willNotDraw) {
-		// The flag is set in surfaceDestroyed and cleared in surfaceCreated, so a call made
-		// between those two is dropped, not deferred, and has to be repeated after the surface
-		// comes back.
+		// The flag is set in surfaceDestroyed and cleared in surfaceCreated. A call made
+		// between those two is remembered (the latest one wins) and applied in surfaceCreated.
 		if(!mWorkaroundSurfaceDestroyed){
+			mHasPendingWillNotDraw = false;
 			super.setWillNotDraw(willNotDraw);
+		} else {
+			mPendingWillNotDraw = willNotDraw;
+			mHasPendingWillNotDraw = true;
 		}
     }
     
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Cleared before calling super, so any setWillNotDraw reached from the superclass's
-		// creation path takes effect.
+		// creation path takes effect. A value held back while the surface was destroyed is
+		// applied first, so a call from the creation path still overrides it.
 		mWorkaroundSurfaceDestroyed = false;
+		if(mHasPendingWillNotDraw){
+			mHasPendingWillNotDraw = false;
+			super.setWillNotDraw(mPendingWillNotDraw);
+		}
 		super.surfaceCreated(holder);
 	}
 
